Album-browsing state lives in static fields that are only ever overwritten and never reset. When the user moves from one album to another, or signs out, values from the previous album are still readable: its photo list, selected photo, half-typed comment, owner flag, cover URL and the "opened from profile" flags. A screen that sets only some of them ends up mixing two albums. I want a supported way to drop the selected photo, to drop everything belonging to the current album and start a fresh one, and to drop the whole user session. The Context and the Firebase-configured record must survive all of these.

Today the class is a bag of static fields with plain getters and setters. The header comment says it outright: the last writer wins and a value lasts until it is overwritten. Nothing in the class ever puts a field back to its starting value. The only fields with an initialiser are the two lists set to new ArrayList instances and commentText, set to null; photoKeyList, like the other fields, starts at its default, null.

That is fine while a single album is being browsed, but it leaks across albums. Creating a new album sets the album id and nulls the cover image. Nothing touches photoBeanList, currentPhotoBean, commentText, owner, coverFBStorageURL, cKey, fbPath or the two profile-related flags.

Take an example. Album "a1" has 12 photos and the user typed "nice" into a comment, so setCommentText stored it. The user then creates album "b2". Afterwards getCurrentAlbumId returns "b2", but getCommentText still returns "nice". getPhotoBeanList still returns the 12 photos of "a1", and isOwner returns whatever "a1" left behind. A screen for "b2" that reads those values shows the wrong album's data.

The same happens between photos. Pending comment text stays after the selected photo changes, so a comment begun on one photo can be offered on the next. It also happens across accounts, because currentUserId survives until someone overwrites it.

My fix is to give the state explicit scopes and a reset operation for each. The photo scope is currentPhotoBean and commentText. The album scope is everything describing the album being browsed: id, name, cover bitmap, fbPath, cKey, coverFBStorageURL, owner, the three lists, and the createFromProfile and uploadProfilePhoto flags, plus the photo scope. The session scope is currentUserId plus the album scope.

The Context belongs to no scope. Both DAO-backed methods depend on it, so clearing it would make the next isFirebaseAlreadyConfigured call build a DAO on null. The Firebase-configured record lives in the DAO's storage rather than in a field here. It is a process- and install-level fact, so no reset touches it.

I considered making setCurrentAlbumId reset the rest automatically, because the setter itself seems to invite it. That would silently change what current callers get. Creating a new album calls setCurrentAlbumId and then setCurrentAlbumCoverImg, and other callers may set the name or list before or after the id. A reset hidden inside a setter would wipe whatever they set first, depending on call order. The setters therefore stay exactly as they are, and the resets are separate, explicit calls. Every existing line keeps compiling and keeps getting the same values until a caller opts in.

The reset methods are clearPhotoSelection, clearAlbum and clearSession. clearAlbum calls clearPhotoSelection, and clearSession calls clearAlbum and then nulls currentUserId, so each wider scope is defined in one place in terms of the narrower one.

I also add startAlbum(albumId, albumName), which clears the album scope and then records the new id and name. Opening an album then becomes one call that cannot forget a field. I add isCurrentAlbum(albumId) so a screen reopened for the same album can keep its loaded photos instead of restarting. It compares with a null-safe equals written out by hand, and two nulls count as the same album, which matches the state right after clearAlbum.

The lists need care. getPhotoBeanList and getPhotoBigRefList hand out the shared list itself, and setPhotoBeanList stores whatever list the caller passed; one caller passes its own sorted list. If clearAlbum called clear() on those lists, it would empty a list some other object still holds and uses. So clearAlbum assigns fresh ArrayList instances, the same initial value the field declarations use, and leaves old references intact.

photoKeyList goes back to null, not to an empty list, because null is its documented starting value. Callers that test for null before the key list is set should see the same thing after a reset.

The cover bitmap is only dereferenced, not recycled. Other views may still be drawing it, and recycling is not this class's business.

Several comments must change to stay true. The header no longer holds if it says values last only until overwritten, so it gains the scopes and names the reset methods. The photoBeanList field comment says the list is null only if a caller passes null, which still holds, and I add that the reset methods restore a fresh empty list. The photoKeyList comment says getPhotoKeyList returns null until setPhotoKeyList is called, which becomes "until set, and again after clearAlbum". The Firebase setter comment says nothing here clears the flag, which remains true, and I make explicit that clearSession leaves it alone. The setContext comment gains that no reset touches the Context.

There is no locking anywhere in the class, and I add none. The resets are as unsynchronised as the setters, and on the main thread that is consistent with the rest of the file. A reset running between two reads on another thread could show a half-cleared album, just as interleaved setters can today.

With the new lines, the example changes. If the "b2" screen calls startAlbum("b2", "Trip") instead of setting the id alone, then getCurrentAlbumId returns "b2" and getCurrentAlbumName returns "Trip". getCommentText returns null, getPhotoBeanList returns a list of size 0, isOwner returns false and getCoverFBStorageURL returns null. A list reference obtained earlier from getPhotoBeanList still has its 12 photos. isCurrentAlbum("b2") is then true and isCurrentAlbum("a1") false.

A test should check several things. After setting every album-scoped field and calling clearAlbum, each getter returns its initial value, and the two list getters return new empty lists that are not the previously returned instances. Those earlier instances must keep their contents. getPhotoKeyList is null again. getCurrentUserId and getContext are unchanged after clearAlbum. clearPhotoSelection must leave getCurrentAlbumId alone, and clearSession nulls the user. isCurrentAlbum needs checking for null against null, null against a set id, and equal and unequal ids. Because the state is static, such tests should also call clearSession in their setup so one case cannot leak into the next. That is itself a small demonstration of why the reset is needed.

@@ -2,9 +2,19 @@
  * Keeps album-browsing state for the whole process in static fields, so one activity can set the
  * current album, the selected photo, the pending comment text or the owner flag, and a later
  * activity can read it. Every accessor is a plain read or write with no copying or locking, so the
- * last writer wins and a value lasts until it is overwritten. The Firebase-configured flag is the
- * one exception: both of its methods go through an AlbumSessionDao built on the stored Context, so
- * setContext must be called before either of them.
+ * last writer wins and a value lasts until it is overwritten or one of the reset methods runs.
+ *
+ * The state falls into three scopes. Photo state is the selected photo and the pending comment
+ * text; clearPhotoSelection drops it. Album state is everything describing the album being
+ * browsed (id, name, cover, storage path and URL, key, owner flag, the photo lists and the flags
+ * saying why the album flow was entered) plus the photo state; clearAlbum drops it, and
+ * startAlbum drops it and then records a new album. Session state is the current user;
+ * clearSession drops it together with all album state. The Context and the Firebase-configured
+ * flag belong to no scope and are never reset here.
+ *
+ * The Firebase-configured flag is also the one exception to plain accessors: both of its methods
+ * go through an AlbumSessionDao built on the stored Context, so setContext must be called before
+ * either of them.
  */
 package com.alvoto.fotoAlbum;
 
@@ -27,10 +37,14 @@
     /**
      * Starts as an empty list, so getPhotoBeanList returns a usable list before anything is set;
      * it is null only if a caller passes null to the setter. photoBigRefList below starts the same
-     * way.
+     * way. clearAlbum gives both of them a fresh empty list again instead of emptying the old one.
      */
     private static List<PhotoBean> photoBeanList = new ArrayList<>();
     private static String fbPath;
+    /**
+     * Photo scope: this and commentText describe the photo being viewed and are dropped by
+     * clearPhotoSelection as well as by every wider reset.
+     */
     private static PhotoBean currentPhotoBean;
     private static String commentText = null;
     private static boolean owner;
@@ -40,7 +54,7 @@
     private static List<String> photoBigRefList= new ArrayList<>();
     /**
      * Unlike the two lists above, this one has no initializer, so getPhotoKeyList returns null
-     * until setPhotoKeyList is called.
+     * until setPhotoKeyList is called, and returns null again after clearAlbum.
      */
     private static List<String> photoKeyList;
     private static String coverFBStorageURL;
@@ -71,6 +85,54 @@
     }
 
     /**
+     * Puts every album-scoped value back to the state it has when the process starts: ids, names,
+     * cover, storage path and URL, key and flags become null or false, the photo and big-reference
+     * lists become new empty lists, the key list becomes null again, and the photo selection is
+     * cleared. The lists are replaced rather than emptied in place, because the getters hand out
+     * the shared list and a setter may have stored a caller's own list; emptying it would change
+     * data the caller still holds. The cover bitmap is only forgotten, not recycled, since a view
+     * may still be drawing it. The current user, the Context and the Firebase flag are kept.
+     */
+    public static void clearAlbum() {
+        currentAlbumId = null;
+        currentAlbumName = null;
+        currentAlbumCoverImg = null;
+        fbPath = null;
+        cKey = null;
+        coverFBStorageURL = null;
+        owner = false;
+        createFromProfile = false;
+        uploadProfilePhoto = false;
+        photoBeanList = new ArrayList<>();
+        photoBigRefList = new ArrayList<>();
+        photoKeyList = null;
+        clearPhotoSelection();
+    }
+
+    /**
+     * Clears all album-scoped state and then records the given id and name as the current album,
+     * so nothing left over from a previously browsed album can be read for the new one. Either
+     * argument may be null, exactly as with the individual setters.
+     */
+    public static void startAlbum(String albumId, String albumName) {
+        clearAlbum();
+        currentAlbumId = albumId;
+        currentAlbumName = albumName;
+    }
+
+    /**
+     * Tells whether the given id names the album currently recorded, so a screen reopened for the
+     * same album can keep its loaded photos instead of calling startAlbum. Two nulls count as the
+     * same album, which is the state right after clearAlbum.
+     */
+    public static boolean isCurrentAlbum(String albumId) {
+        if (albumId == null) {
+            return currentAlbumId == null;
+        }
+        return albumId.equals(currentAlbumId);
+    }
+
+    /**
      * Hands out the shared list itself, so any caller that adds or removes items changes what
      * every other reader sees.
      */
@@ -106,6 +168,16 @@
         AlbumSession.commentText = commentText;
     }
 
+    /**
+     * Forgets the selected photo and any comment text typed for it, leaving the album itself
+     * untouched. Call this when the user leaves a photo so the next photo does not inherit the
+     * previous one's pending comment.
+     */
+    public static void clearPhotoSelection() {
+        currentPhotoBean = null;
+        commentText = null;
+    }
+
     public static boolean isOwner() {
         return owner;
     }
@@ -120,6 +192,16 @@
 
     public static void setCurrentUserId(String currentUserId) {
         AlbumSession.currentUserId = currentUserId;
+    }
+
+    /**
+     * Drops the current user together with all album state, for use when the account signs out
+     * or changes. The stored Context is kept so the DAO-backed methods keep working, and the
+     * Firebase-configured flag stays recorded in the DAO's storage.
+     */
+    public static void clearSession() {
+        clearAlbum();
+        currentUserId = null;
     }
 
     /**
@@ -134,7 +216,7 @@
 
     /**
      * Takes no argument: it can only record the configured state through the DAO insert, and
-     * nothing in this class clears it again.
+     * nothing in this class clears it again; clearAlbum and clearSession leave it recorded.
      */
     public static void setFirebaseAlreadyConfigured() {
         AlbumSessionDao albumSessionDao = new AlbumSessionDao(context);
@@ -171,7 +253,7 @@
 
     /**
      * The Context is kept in a static field for the life of the process, and both DAO-backed
-     * methods above use it.
+     * methods above use it. None of the reset methods touch it.
      */
     public static void setContext(Context context1) {
         context = context1;
